The plus-ball picker can crash on bad positions. The ball count comes from the "plusBallQuantity" setting rather than from the list of numbers, so a setting larger than the list makes binding read past its end. A tap that lands while the list is being laid out or changed can also report no position, and that index is then used for a lookup. Such cases should be handled without a crash.

Two places in the adapter turn a position into a plus-ball number without checking that the position maps to one. getItemCount returns the "plusBallQuantity" setting as it stands, and onBindViewHolder then calls numbers.get(position) for every position below that count. Its comment says numbers must have at least that many entries, but nothing enforces that. If the setting and the stored list disagree, RecyclerView asks for a row that does not exist, and get throws IndexOutOfBoundsException. For example, a quantity of 26 with 25 stored numbers makes the bind for position 25 throw. After the change the adapter reports 25 items, so position 25 is never bound.

The click handler has the second gap. It uses getAdapterPosition() directly as an index into a fresh getPlusBallNumbers(gameName) list. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. That happens during a pending layout pass or after the holder has been removed. Today a quick tap in that window calls get(-1) and throws. The same crash follows if the re-read list is shorter than the position that was shown.

I want to cap the count rather than pad or loop numbers. A setting larger than the data has no sensible ball to show. Capping at numbers.size() keeps every bound position inside the list, and the onBindViewHolder lookups stay as they are. A negative setting is clamped to 0, so the adapter never reports a negative count. When the setting is from 0 up to the list size, the result is the same as today. In the click handler, a tap whose position is below 0 or not below the size of the re-read list is ignored. It then writes nothing to target.selected and skips target.refresh(). A picker that gets no selection from a meaningless tap is better than one that crashes. I check the bound with a separate size() call instead of holding the list in a local. The element type of getPlusBallNumbers' result probably matters for assigning into target.selected, and keeping the original assignment line as it is avoids changing how that value is typed.

The long-press handler does not use the position, so it needs no change. The constructor comment about clicks re-reading the list in the same order still holds. The getItemCount comment that requires numbers to be large enough becomes false, so it is rewritten to describe the cap.

A test should pin down several cases. A quantity larger than the list yields numbers.size() items. A negative quantity yields 0. A quantity within the list is returned unchanged. A click whose holder reports NO_POSITION leaves target.selected untouched and triggers no refresh. A valid click still sets target.selected to the number at that position and refreshes once.

@@ -86,9 +86,13 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from the "plusBallQuantity" setting, so numbers must have at least that
-        // many entries.
-        return ((Integer) AppDatabaseProvider.getSetting(this.game, "plusBallQuantity")).intValue();
+        // The count comes from the "plusBallQuantity" setting, capped at the size of numbers so a
+        // larger setting never binds a missing entry. A negative setting shows no balls.
+        int quantity = ((Integer) AppDatabaseProvider.getSetting(this.game, "plusBallQuantity")).intValue();
+        if (quantity < 0) {
+            return 0;
+        }
+        return Math.min(quantity, this.numbers.size());
     }
 
 
@@ -104,8 +108,16 @@
                 @Override
                 public final void onClick(View clickedView) {
                     int position = PlusBallViewHolder.this.getAdapterPosition();
+                    // A tap during layout or after removal has no adapter position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener must be a PlusBallSelectListener, or this cast throws.
                     PlusBallSelectListener plusBallSelectListener = (PlusBallSelectListener) plusBallListener;
+                    // The list is read again here, so a position past its end is ignored too.
+                    if (position < 0 || position >= AppDatabaseProvider.getPlusBallNumbers(plusBallSelectListener.gameName).size()) {
+                        return;
+                    }
                     plusBallSelectListener.target.selected = AppDatabaseProvider.getPlusBallNumbers(plusBallSelectListener.gameName).get(position);
                     plusBallSelectListener.target.refresh();
                 }
